The offers panel trusts the `offers_texts_info` setting completely. If that setting is absent, or the offer's entry in it is not a set of keys, building the panel fails with an exception. If the entry lacks its title, message or button text, the player gets a cell that uses the word "null" as the text key. A faulty setting should cost at most the offer cell, never the panel. Any entry that is missing, malformed or short of one of its three texts should be treated as no entry, leaving the offer out. Complete entries must look and work as they do now.

`createOfferView` already has a notion of an offer that cannot be shown: it returns null, and `addOffers` adds a view only when it gets one. The trouble is that this path covers a single case, an `offers_texts_info` map that exists but has nothing stored for the offer's name. Every other way the setting can be wrong falls outside it, and settings are written by hand often enough, probably, that those other ways matter.

The first hole is the setting itself. The value is cast to a `HashMap` and `containsKey` is called on it straight away. If `getValue` returns null for an absent key, the cast passes and the call throws a `NullPointerException`. If the value is something else, say a plain string, the cast throws a `ClassCastException`. The same happens one level down: an entry that is a string rather than a map breaks on the second cast. Nothing in the method catches either.

The second hole is quieter. The three texts are read with `String.valueOf(offerInfo.get("title"))` and its two siblings. For a missing key `get` returns null, and `String.valueOf` turns that into the four letters "null", which then go to `getLocalizedString` as though they were a real key. What comes back depends on that method, but it cannot be the text somebody meant the player to read.

Two inputs show the difference. With no `offers_texts_info` at all, and a reader that answers null, the present code throws at `offers.containsKey(offerName)`; afterwards `findOfferInfo` sees that null is not a `HashMap` and returns null, so `createOfferView` returns null and no cell is added. With an entry that holds `title` and `msg` but no `button_text`, the present code asks for the localization of "null" and puts the result on the button; afterwards the entry counts as unusable and the cell is left out.

I want all of these to end in the null result that `addOffers` already understands, so the check belongs in one lookup that either hands back a complete entry or nothing. That is `findOfferInfo`. It tests with `instanceof` before each cast, which covers null and the wrong type at once, and then requires the three keys. The separate `containsKey` step goes away without loss, since `get` gives null both for an absent name and for a null value, and both already meant no view.

I considered keeping a partial cell and hiding only the text that is missing. It would keep the offer reachable, but a button with no label or an offer with no title is a poor thing to put before a player, and how the cell layout behaves with a view taken out would have to be checked. Wrapping the whole of `createOfferView` in a try and catch is the other easy route, but it would swallow unrelated faults in inflating or wiring the cell, and it would do nothing about the "null" key, which raises no exception there.

The lookup moves to the top of `createOfferView`, ahead of the inflater. The present order inflates a cell and finds its text views before learning that there may be nothing to put in them. Asking first means an unusable entry costs no layout work, and the text assignments no longer need to sit inside a condition. For a good entry the same three localized strings land in the same three views.

There are values I deliberately leave alone. An empty string under `msg` is still a present value, and somebody may have left a text blank on purpose, so it goes to `getLocalizedString` as it does today. A number under one of the keys still passes through `String.valueOf`. I also keep the type test on `HashMap` rather than widening it to any map, because that is what the present casts demand, and accepting more is a separate question. The one thing I still have to check is that `getValue` answers null for an unknown key instead of throwing by itself.

Callers open the panel through `OffersDialog.show()` and need no change. The visible difference is limited to faulty settings: an exception or an odd text becomes a panel without that offer, exactly the outcome an absent entry has now. The comments that speak of having no entry, in `addOffers` and above `createOfferView`, would be too narrow, so they should speak of a complete entry, and the class description should say when no cell appears.

A test should pin the null result for an absent setting, a setting that is a string, an entry that is a string, and an entry missing each of the three keys in turn. It should also pin that a full entry still yields a view with all three texts set, and that an entry with an empty `msg` still yields a view, so nobody later tightens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows an offers panel with resource and glass avatars. When TapjoyHelper.isCheatDetected returns
  * true, it also adds one tapjoy offer cell, with texts taken from the offers_texts_info setting.
+ * No cell is added when that setting lacks a complete entry for the offer.
  * Pressing the offer button records the click, completes the freeGoldAccent game event if one
  * exists, calls TapjoyHelper.showOffers2 and logs the click. On dismissal the static showing flag
  * is reset. If the button was pressed while this dialog was open, a free gold alert is shown; an
@@ -131,8 +132,8 @@
         if(TapjoyHelper.isCheatDetected())
         {
             View offerView = createOfferView("tapjoy", false);
-            // createOfferView returns null when the settings have no tapjoy entry, and then
-            // nothing is added.
+            // createOfferView returns null when the settings have no complete entry for the
+            // offer, and then nothing is added.
             if(offerView != null)
                 linearLayout.addView(offerView);
         }
@@ -140,12 +141,17 @@
 
     /**
      * Inflates one offer cell and localizes the title, msg and button_text keys of the offer's
-     * settings entry into its three texts. Returns null if offers_texts_info has no entry for
-     * offerName. When first is true it adds top padding of 10 scaled by DENSITY, so 15 pixels at a
-     * density of 1.5.
+     * settings entry into its three texts. Returns null if offers_texts_info has no complete entry
+     * for offerName, see findOfferInfo. When first is true it adds top padding of 10 scaled by
+     * DENSITY, so 15 pixels at a density of 1.5.
      */
     private View createOfferView(final String offerName, boolean first)
     {
+        // Looked up before inflating, so an unusable entry costs no layout work.
+        HashMap<?, ?> offerInfo = findOfferInfo(offerName);
+        if(offerInfo == null)
+            return null;
+
         LayoutInflater inflater = (LayoutInflater) c.h().b().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.offer_text_cell, null, false);
 
@@ -153,17 +159,10 @@
         TextView offer_text = (TextView) view.findViewById(R.id.offer_text);
         TextView button_text = (TextView) view.findViewById(R.id.button_text);
 
-        HashMap<String, Object> offers = (HashMap<String, Object>)ServiceLocator.getSettingsReader().getValue("offers_texts_info");
-        HashMap<String, Object> offerInfo = null;
-        if(offers.containsKey(offerName))
-            offerInfo = (HashMap<String, Object>)offers.get(offerName);
-        if(offerInfo != null) {
-            offer_title.setText(IslandGameController.getLocalizedString(String.valueOf(offerInfo.get("title"))));
-            offer_text.setText(IslandGameController.getLocalizedString(String.valueOf(offerInfo.get("msg"))));
-            button_text.setText(IslandGameController.getLocalizedString(String.valueOf(offerInfo.get("button_text"))));
-        }
-        else
-            return null;
+        offer_title.setText(IslandGameController.getLocalizedString(String.valueOf(offerInfo.get("title"))));
+        offer_text.setText(IslandGameController.getLocalizedString(String.valueOf(offerInfo.get("msg"))));
+        button_text.setText(IslandGameController.getLocalizedString(String.valueOf(offerInfo.get("button_text"))));
+
         ImageButton button = (ImageButton) view.findViewById(R.id.offer_button);
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -190,4 +189,29 @@
 
         return view;
     }
+
+    /**
+     * Finds the entry for offerName in the offers_texts_info setting. Returns null if the setting
+     * or the entry is missing or is not a map, or if the entry lacks its title, msg or button_text.
+     * An empty text counts as present.
+     */
+    private static HashMap<?, ?> findOfferInfo(String offerName)
+    {
+        Object offers = ServiceLocator.getSettingsReader().getValue("offers_texts_info");
+        if(!(offers instanceof HashMap))
+            return null;
+
+        Object entry = ((HashMap<?, ?>)offers).get(offerName);
+        if(!(entry instanceof HashMap))
+            return null;
+
+        HashMap<?, ?> offerInfo = (HashMap<?, ?>)entry;
+        // A missing text would otherwise be localized under the key "null".
+        if(offerInfo.get("title") == null
+                || offerInfo.get("msg") == null
+                || offerInfo.get("button_text") == null)
+            return null;
+
+        return offerInfo;
+    }
 }
